The waypoint test is a single long method, addEditVisitShowAndDelete. If marking a waypoint visited fails, the run says nothing about moving it, showing it on the map or deleting it, and none of those steps can be run alone. Adding, visiting, moving, showing on the map and deleting should each pass or fail independently, with every existing check kept. Re-placing by distance and bearing is also only tried due east, so a mistake in the southward or westward direction would go unnoticed; a south-west move should be covered too.

The present test is one method, addEditVisitShowAndDelete, that carries a waypoint from entry to deletion. JUnit stops a method at the first failed assertion, so each stage depends on all the stages before it. If the category check after wp_visit_button fails, the move, the map and the delete are never reached, and the report holds one red name that covers five behaviours.

The cause is the local state that the method threads through itself. The locals here, list, poi and info are created in one step and reused in later ones, and the file comment says so outright: the waypoint's id, the list fragment and the fix carry from step to step. Splitting the method therefore needs a way to rebuild that state cheaply for each test, not just extra method headers.

The natural starting point for every stage is a stored waypoint, so I turn the opening of the walk into a helper, addWaypoint. It starts the app, delivers the fix, opens the list from the drawer, fills in the form and returns the stored Poi. The title and coordinate assertions move into their own test, which calls that helper. They keep their values and tolerances: "Gipfel", 47.508333 and 11.25 within 1e-6.

I considered an @Before method for this setup. The base class, ScoutTestSupport, probably has setup of its own, and a method of the same name here would silently override it. An explicit call that hands back the Poi also reads better, because each test shows where its waypoint comes from. The fix and the list fragment are needed again later by another helper, so those two become fields; the waypoint itself stays a local in each test.

Several tests in one class raise a question the single walk never had: whether the waypoint store is empty when the next test begins. The base class and Robolectric probably take care of that, but it still has to be checked. I make the assumption visible by asserting in the helper that Poi.loadMyPois() has length 0 before the form is opened, and length 1 after the save. Today the code takes element 0 on trust, so a leftover waypoint could be mistaken for the new one. With the two length checks, a leak fails at the point where it matters.

Opening the info screen from the list is the second shared piece. The visited, move and map stages all need it, so openFromList keeps the repeated location update, the check that the list holds exactly one row, and the click on that row. The row count check was made once in the walk, and it is now made in every test that goes through the list. The delete test does not use this helper, because that stage already builds its own intent with mode 2, and I keep that route as it is.

The third helper, move, wraps the edit toggle: click to enter edit mode, type 1000 and a bearing, click again to save, then read the Poi afresh by its id. Only the bearing varies, so it is the only part of the position that is a parameter. Re-reading by id matters, since the object returned by addWaypoint was loaded before the move and would still hold the old coordinates.

With bearing "90" the example is the same as today: from 47/11 the stored position should be latitude 47.0 and longitude 11.01319, both within 1e-4. That input leaves much untested. A due east move barely changes the latitude, so code that dropped the north-south part altogether would still pass. Code that lost the sign of a westward offset would pass too, because the only longitude change exercised is positive.

Bearing "225" closes both gaps in one case. A thousand metres south-west is about 707.1 m south and 707.1 m west. A degree of latitude is roughly 111.2 km, which gives about 0.00636 degrees, so the latitude should be 46.99364. At 75.8 km per degree of longitude the offset is about 0.00933, so the longitude should be 10.99067. Under the present lines nothing checks this input at all. Under the new ones, a sine and cosine swapped with the wrong sign, or a component that is ignored, misses by thousandths of a degree against a tolerance of 1e-4.

I keep that tolerance at 1e-4 for the new case as well. It corresponds to about 11 m of latitude, which leaves room for the small difference between a spherical and an ellipsoidal earth over one kilometre, yet is far smaller than either offset. I prefer 225 to a plain south or west case because a single diagonal move exercises both axes in the negative direction, which due east cannot do.

For the map stage I could have shown the waypoint where it was first entered and expected 11.25. I move it east first instead, in the same info screen, because the walk does the same and the camera check compares with 11.01319. That keeps a useful property: the map has to receive the position just saved, not the one the screen was opened with. The active id and isFinishing checks stay as they are.

One thing does change in the delete stage. In the walk, the deleted waypoint had already been visited, moved and made the active one, whereas the new delete test removes one that was only just added. No assertion in the walk looks at that history, as it checks only that the store is empty and the screen is finishing, and both checks remain. If deleting the active waypoint needs its own guarantee, that deserves a test that says so by name.

The price is that the app starts once per test instead of once overall, so the class runs longer. I accept that, since a failure then names the behaviour that broke. The file comment has to change with it, because it describes state carried from step to step, which stops being true between tests. It should say that each step is its own test and that the list fragment and the fix are shared only within one.

@@ -3,8 +3,8 @@
  * degrees and minutes, re-places it by distance and bearing from a GPS fix, marks it visited,
  * shows it on the map and deletes it. Each step drives the real views and then checks the stored
  * Poi or the app state. The helper open builds the activity that the previous click started.
- * Shared state carries from step to step: the waypoint's id, the list fragment and the fix at
- * 47/11.
+ * Each step is a test of its own that starts with no waypoints and adds the one it needs. The
+ * list fragment and the fix at 47/11 are fields, shared only within a test.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaypointsTest extends ScoutTestSupport {
 
+	/** The fix that distances and bearings are measured from; set by addWaypoint. */
+	private Location here;
+	/** The waypoint list opened from the drawer; set by addWaypoint. */
+	private WaypointListFragment list;
+
 	/**
 	 * Replaces the whole text of the EditText with the given id in that activity.
 	 */
@@ -51,10 +56,13 @@
 		return a;
 	}
 
-	@Test
-	public void addEditVisitShowAndDelete() {
+	/**
+	 * Starts the app with a fix at 47/11, opens the list from the drawer and enters the waypoint
+	 * there. Returns it as stored.
+	 */
+	private Poi addWaypoint() {
 		startScout(null);
-		Location here = new Location("gps");
+		here = new Location("gps");
 		here.setLatitude(47.0);
 		here.setLongitude(11.0);
 		// The fix at 47/11 is the reference point for the later distance-and-bearing edit.
@@ -62,7 +70,9 @@
 		idle();
 		main.onNavigationItemSelected(new RoboMenuItem(R.id.wegpunkte));
 		idle();
-		WaypointListFragment list = (WaypointListFragment) fragment("POI_FRAGMENT");
+		list = (WaypointListFragment) fragment("POI_FRAGMENT");
+		// Nothing may be left over from another test.
+		assertEquals(0, Poi.loadMyPois().length);
 		list.getView().findViewById(R.id.add_waypoint).performClick();
 		ContainerActivity add = open(shadowOf(main).getNextStartedActivity());
 		type(add, R.id.wp_info_title_edit, "Gipfel");
@@ -72,15 +82,26 @@
 		type(add, R.id.wp_info_coord1_min_edit, "15");
 		add.findViewById(R.id.wp_edit_button).performClick();
 		// With no earlier waypoints, the only stored one is the new one.
-		Poi poi = Poi.loadMyPois()[0];
+		Poi[] stored = Poi.loadMyPois();
+		assertEquals(1, stored.length);
+		add.onBackPressed();
+		return stored[0];
+	}
+
+	@Test
+	public void addsWithDegreesAndMinutes() {
+		Poi poi = addWaypoint();
 		assertEquals("Gipfel", poi.getTitle());
 		// Degrees plus minutes over 60: 47 + 30.5/60 = 47.508333.
 		assertEquals(47.508333, poi.getLat(), 1e-6);
 		// 11 + 15/60 = 11.25.
 		assertEquals(11.25, poi.getLng(), 1e-6);
-		add.onBackPressed();
+	}
 
-		// the list shows it; open it, mark it visited, move it 1000 m east of here
+	/**
+	 * Checks that the list shows just this waypoint and opens its info screen from there.
+	 */
+	private ContainerActivity openFromList(Poi poi) {
 		app().getTrackingService().onLocationUpdate(here);
 		idle();
 		ListView rows = list.getListView();
@@ -88,22 +109,54 @@
 		// Clicks the first row with a freshly made row view, passing the waypoint id as the row
 		// id.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, poi.getId());
-		ContainerActivity info = open(shadowOf(list.getActivity()).getNextStartedActivity());
-		info.findViewById(R.id.wp_visit_button).performClick();
-		assertTrue(new Poi(poi.getId()).getCategory() > 26);
+		return open(shadowOf(list.getActivity()).getNextStartedActivity());
+	}
+
+	/**
+	 * Re-places the waypoint 1000 m from the fix at the given bearing and returns it as stored.
+	 */
+	private Poi move(ContainerActivity info, Poi poi, String bearing) {
 		// The edit button toggles: this click enters edit mode and the click after the two fields
 		// are typed saves.
 		info.findViewById(R.id.wp_edit_button).performClick();
 		type(info, R.id.wp_info_distance_edit, "1000");
-		type(info, R.id.wp_bearing_edit, "90");
+		type(info, R.id.wp_bearing_edit, bearing);
 		info.findViewById(R.id.wp_edit_button).performClick();
-		poi = new Poi(poi.getId());
+		return new Poi(poi.getId());
+	}
+
+	@Test
+	public void marksVisited() {
+		Poi poi = addWaypoint();
+		openFromList(poi).findViewById(R.id.wp_visit_button).performClick();
+		assertTrue(new Poi(poi.getId()).getCategory() > 26);
+	}
+
+	@Test
+	public void movesEast() {
+		Poi poi = addWaypoint();
+		poi = move(openFromList(poi), poi, "90");
 		assertEquals(47.0, poi.getLat(), 1e-4);
 		// At latitude 47 a degree of longitude spans about 75.8 km, so 1000 m due east adds about
 		// 0.0132 degrees to 11.
 		assertEquals(11.01319, poi.getLng(), 1e-4);
+	}
 
-		// on the map
+	@Test
+	public void movesSouthWest() {
+		Poi poi = addWaypoint();
+		poi = move(openFromList(poi), poi, "225");
+		// 1000 m south-west is about 707.1 m south and 707.1 m west, which takes about 0.00636
+		// degrees off 47 and 0.00933 off 11.
+		assertEquals(46.99364, poi.getLat(), 1e-4);
+		assertEquals(10.99067, poi.getLng(), 1e-4);
+	}
+
+	@Test
+	public void showsMovedWaypointOnMap() {
+		Poi poi = addWaypoint();
+		ContainerActivity info = openFromList(poi);
+		move(info, poi, "90");
 		info.findViewById(R.id.wp_map_button).performClick();
 		assertTrue(info.isFinishing());
 		// Hands the intent that the finishing info screen started to the drawer host, as the
@@ -113,9 +166,12 @@
 		assertEquals(poi.getId(), app().getActivePoiId());
 		// The first camera value is compared with the waypoint's longitude.
 		assertEquals(11.01319, ShadowMapActivity.camera[0], 1e-4);
+	}
 
-		// delete it
-		info = open(new Intent(main, ContainerActivity.class).setAction("POI_INFO_FRAGMENT").putExtra("mode", 2).putExtra("poiId", poi.getId()));
+	@Test
+	public void deletesAfterConfirmation() {
+		Poi poi = addWaypoint();
+		ContainerActivity info = open(new Intent(main, ContainerActivity.class).setAction("POI_INFO_FRAGMENT").putExtra("mode", 2).putExtra("poiId", poi.getId()));
 		// Delete is reached only in edit mode, and it asks for confirmation first.
 		info.findViewById(R.id.wp_edit_button).performClick();
 		info.findViewById(R.id.wp_delete_button).performClick();
